Tapping the positive button on a dialog from this builder always closes it as soon as the listener returns. A confirmation that must check something first, or wait for a result, cannot keep the dialog on screen, so the user loses the message and has to start over. Callers should be able to choose, per dialog, that a positive tap leaves it open until their listener closes it. This should work in both the two-button and single-button layouts. The negative button must still always close the dialog, a positive button without a listener must never become dead, and existing callers must see no change.

The positive button is wired up in show, once for the two-button layout through initConfirmButton and once for the single-button layout through initSingleButton. Both lambdas do the same thing: call positiveListener with BUTTON_POSITIVE if there is one, then call dialogProxy.dismiss() unconditionally. The listener's onClick returns nothing and the wrapper asks nothing of it, so a caller has no way to say that the dialog should stay. Whatever the listener decides, the next statement closes the dialog.

That is fine for a plain notice, but awkward for a confirmation. This builder is used across trading screens, for placing orders, cancelling them, transfers and limits, and some of those actions probably depend on a check or a reply that can fail. Today one workaround is to build and show a second dialog after the first has gone. An option on the builder fits better, because the decision belongs to the one dialog being configured.

I add a boolean setting, setDismissOnPositive, backed by a field that the constructor sets to true. With that default, a caller who never touches the setting gets the listener call followed by the dismissal, exactly as now. The setter returns the builder, so it slots into the existing chain. I considered a second setPositiveButton overload taking a listener that returns a boolean, but a lambda passed to two overloads that differ only in functional interface is easy to make ambiguous, and it would introduce a new type for a yes-or-no choice. The listener already receives the dialog as its DialogInterface argument, so it can close it when it is ready.

I limit the option to the positive button. The comment in setNegativeButton promises that the wrapper reports BUTTON_NEGATIVE and then always dismisses, and callers rely on not having to close the dialog themselves. A general switch for both buttons would break that promise on any dialog that only wanted to hold the confirmation open, and could leave the user with no button that gets them out. The comment there gains a sentence saying that the new setting does not reach this button, so the asymmetry reads as intended.

The case that needs care is a null positive listener. The present code accepts one: it skips the call and dismisses. If the new setting were applied blindly, a dialog with no listener and the setting off would have a positive button that does nothing at all, and in the single-button layout that is the only button. So the click handler dismisses straight away when positiveListener is null, whatever the setting says, and consults the setting only after a real listener has run.

Since both layouts need identical behaviour, I move the click handling into one private method and let each lambda call it. Keeping two copies would mean writing the null rule and the condition twice, with a fair chance that they drift apart later. The choice of layout stays in show and still depends on hasNegativeButton alone, so calling setNegativeButton before or after setPositiveButton makes no difference, just as before.

Take a dialog with both buttons whose positive listener finds the input invalid and simply returns. Under the present lines the tap delivers BUTTON_POSITIVE and then dismisses, so the dialog vanishes even though nothing was accepted. With the setting at false, the same tap delivers BUTTON_POSITIVE and the dialog stays; a later tap delivers it again, and the listener calls dismiss on its argument once the check passes. For a single-button dialog with a null listener and the setting at false, the present rule and the new one agree: one tap closes it.

Two consequences are worth knowing. While the dialog stays open the positive button remains live, so a listener that starts slow work can be invoked again by a second tap and has to guard against that itself; I mention this next to the setter. Also, the setting is read after the listener returns, so a listener that holds the builder can change it during a click and have that click honour it. That follows from reading the field at click time, as already happens with positiveListener, and I see no reason to freeze it in show.

A test should pin the default first: with the setting untouched, a positive tap calls the listener once with BUTTON_POSITIVE and the dialog is no longer showing, in both layouts. With the setting false, the dialog should still be showing after the tap in both layouts, and should close when the listener dismisses it. The negative button should close the dialog with the setting false, and so should a positive button with a null listener. The class comment at the top also needs to describe the closing rules, since it is where a reader learns how the builder behaves.

@@ -3,7 +3,9 @@
  * colour, mapping DialogInterface listeners onto its View click listeners. Title, message,
  * cancelability and the negative button are passed to the dialog at once. The positive button is
  * held until show, which picks the two-button or single-button layout depending on whether
- * setNegativeButton was called.
+ * setNegativeButton was called. By default either button closes the dialog once its listener has
+ * run. setDismissOnPositive(false) leaves closing to the positive listener, for confirmations that
+ * must check something or wait for a result first; the negative button closes the dialog regardless.
  */
 package com.nortevio.base.widget;
 
@@ -19,11 +21,13 @@
     private boolean hasNegativeButton;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    private boolean dismissOnPositive;
 
     public ColoredDialogBuilder(Context context) {
         dialogProxy = new BaseMessageDialog(context);
         dialogProxy.setConfirmBtnColor(BUTTON_COLOR);
         hasNegativeButton = false;
+        dismissOnPositive = true;
     }
 
     public ColoredDialogBuilder setTitle(String title) {
@@ -42,9 +46,17 @@
         return this;
     }
 
+    public ColoredDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+        // With false, the positive listener has to dismiss the DialogInterface it is given. Until
+        // then the button stays live, so the listener may be called again by further taps.
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public ColoredDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         // The wrapper reports BUTTON_NEGATIVE and then always dismisses, so callers' listeners
-        // need not close the dialog.
+        // need not close the dialog. setDismissOnPositive does not apply to this button, which
+        // keeps a way out of a dialog that is held open.
         dialogProxy.initCancelButton(text, v -> {
             if (listener != null) {
                 listener.onClick(dialogProxy, DialogInterface.BUTTON_NEGATIVE);
@@ -65,22 +77,25 @@
         // called before or after it. For example, setting only a positive button yields the
         // single-button layout.
         if (hasNegativeButton) {
-            dialogProxy.initConfirmButton(positiveText, v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialogProxy, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialogProxy.dismiss();
-            });
+            dialogProxy.initConfirmButton(positiveText, v -> handlePositiveClick());
         } else {
-            dialogProxy.initSingleButton(positiveText, v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialogProxy, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialogProxy.dismiss();
-            });
+            dialogProxy.initSingleButton(positiveText, v -> handlePositiveClick());
         }
         dialogProxy.show();
         return dialogProxy;
     }
 
+    private void handlePositiveClick() {
+        // Without a listener nothing else would react to this button, so it always dismisses,
+        // whatever setDismissOnPositive says.
+        if (positiveListener == null) {
+            dialogProxy.dismiss();
+            return;
+        }
+        positiveListener.onClick(dialogProxy, DialogInterface.BUTTON_POSITIVE);
+        if (dismissOnPositive) {
+            dialogProxy.dismiss();
+        }
+    }
+
 }
